Wheel deltas that pile up in the queue are handled differently depending on when they arrive. At the start of a fling the backlog becomes one target, but the velocity trackers receive only its sum as a single sample, so the real timing is lost. During the animation each step takes just one waiting delta, so a burst restarts the animation repeatedly, with each delta replacing the last. A fling should absorb everything waiting at both points, restart once per burst, and base its release velocity on every delta at the time it happened. combineAnimations must keep working as it does.

The fling role takes deltas from an unbounded queue at two points. One is the start of fling, where the initial delta is joined by whatever is already waiting. The other is tryFlingStep, which waits for a further delta while the animation is under way. Both points answer the same question, namely what to do with a burst of wheel input, and they answer it differently. Neither answer is quite right.

At the start, fling calls applyVelocity with the initial delta, drains the queue through combineAnimations, and calls applyVelocity a second time with the sum. The target is what I want, because the animation heads for the whole distance at once. The velocity side is poorer. However many deltas were waiting, the trackers see one sample carrying all of their movement at whatever single time the sum reports.

During the animation the fault is a different one. tryFlingStep receives one delta, builds a new remaining velocity from it, sets the target from it and resets the animation state. Anything else in the queue stays there until a later step. The comment in that branch says plainly that the new delta replaces the remaining velocity and is not added to it, so with several waiting, each one that follows overwrites its predecessor and resets the state to 0f again.

Some numbers make the first case concrete. Take a vertical logic with no reversal, an initial delta of 40 at 100 ms, and two more of 40 waiting at 108 and 116 ms. Today the y tracker gets 40 at 100 and then 80 at the time the sum carries. The target is 120. With the new code the y tracker gets 40 at 100, 40 at 108 and 40 at 116, and the target is still 120.

For the second case, suppose a step begins with 30 at 200 ms and 50 at 208 ms both waiting. Today the step takes the 30, sets the target to 30 and leaves the 50 queued. A later step then takes the 50 and sets the target to 50, with a second reset of the animation state. In the new code the one step sets the target to 80, resets the state once, and tracks 30 at 200 and 50 at 208 as separate samples.

The cause in both places is that draining and tracking are unrelated operations. combineAnimations hands back only a sum, so its caller has nothing finer to track, and tryFlingStep never drains at all. I want one routine that takes a first delta, tracks it, then drains the rest while tracking each one, and returns the total. fling and tryFlingStep can both go through it, which keeps the two points from drifting apart again.

The smallest alternative is to call combineAnimations from tryFlingStep and track its result the way fling does. That would cure the repeated restarts but spread the coarse sampling to the animation phase, where today each delta at least gets its own sample. The release velocity would get worse there in exchange for a steadier target. I prefer to settle both together.

Another possibility is to have combineAnimations do the tracking itself. It is a public static function that takes only a channel, and it has no controller to track into. Adding a parameter risks callers elsewhere, and making it track would change what it does for anyone who only wants the sum. So the loop moves into a private inline helper that accepts an action per delta, and combineAnimations becomes that helper with an empty action. Its signature, its left-to-right folding and its null for an empty channel all stay.

The order of summation deserves care, since I do not want the start target to shift through a different grouping of floats. Today fling adds the initial delta to the already folded sum of the queue. The shared routine does precisely that: the queued deltas are folded among themselves and the first one is added in front. When nothing is queued it returns the first delta itself, which is also what fling holds now.

In tryFlingStep the wait itself stays. A negative budget still returns false before the channel is touched, and a timeout still gives null and hence false. Only after a delta has arrived does the drain run, and since it does not suspend, the step does not wait any longer than its budget for extra input. The previous applyImmediately flag is still read from the old remaining velocity before that is overwritten. The merged delta also still replaces the remaining velocity; carrying over the unfinished distance is a separate question that I leave alone.

One visible consequence is that opposite deltas in a burst now cancel. With 30 and -30 waiting, the present step aims for 30 and a later one aims for -30. The new step aims for 0, which isLowDelta presumably treats as low, so the step returns false. I think that is right, because the user has asked for no net movement, and it matches what the start of a fling already does with the same input. Both movements still reach the trackers.

The release velocity can change for bursts, and that is the intent. The trackers get more samples, with the same total movement but real times. Two deltas may carry the same timestamp if the platform batches them, and then a tracker receives two samples at one time. The same can probably already happen today between an initial delta and a step's delta, but I should check how the tracker treats a zero interval before relying on it. Within the queue the samples go in arrival order, so no reordering is introduced.

A few comments have to follow the code. The overview at the top should say that deltas are tracked one by one and that steps merge their backlog too. The note above the release velocity credits only tryFlingStep with feeding the trackers, and it should cover the deltas merged at the start as well. The description of tryFlingStep speaks of the next queued delta becoming the target, which stops being true and has to describe the sum and the meaning of the returned flag.

Tests should pin down both points. For fling, three deltas with distinct times should produce three samples per axis in order and the same target as before. For tryFlingStep, a two-delta backlog should give one target equal to the sum, leave the channel empty and keep the earlier applyImmediately value, while a single delta should behave exactly as now. A cancelling pair should return false with both samples tracked, a negative budget should leave the queue intact, and combineAnimations should still return the plain sum, or null when the channel is empty, without touching any tracker.

@@ -3,9 +3,10 @@
  * when built with the second constructor, reads profile assets and posts results on an executor.
  * Which role an instance has depends only on the constructor used. The untyped fields are cast by
  * each method, so calling a method of the other role fails its cast. In the fling role, deltas
- * arrive through the unbounded channel in source and are fed into velocityTracker. fling merges
- * everything queued, runs the animation through runFling, then computes a release velocity and
- * launches the follow-up fling on the stop callback's node.
+ * arrive through the unbounded channel in source and are fed into velocityTracker one by one, each
+ * at its own timestamp. fling merges everything queued into one target, runs the animation through
+ * runFling, then computes a release velocity and launches the follow-up fling on the stop
+ * callback's node. Every step of the animation merges its backlog in the same way.
  */
 package app.fling
 
@@ -182,18 +183,9 @@
             // Refs are shared with ScrollAnimationLambda, so a target swapped in by tryFlingStep
             // during the animation is visible here afterwards.
             val remainingVelocity = Ref.ObjectRef<ScrollDelta>()
-            remainingVelocity.element = initialVelocity
-            controller.applyVelocity(initialVelocity)
-
-            // Merge every delta already queued so the animation restarts only once
-            @Suppress("UNCHECKED_CAST")
-            val pending = combineAnimations(controller.source as Channel<ScrollDelta>)
-            if (pending != null) {
-                controller.applyVelocity(pending)
-                // Summed with ScrollDelta's plus, so an initial delta and one queued delta become
-                // a single combined target.
-                remainingVelocity.element = remainingVelocity.element + pending
-            }
+            // Merge every delta already queued so the animation restarts only once. The initial
+            // delta and the queued ones become a single combined target, but each is tracked alone.
+            remainingVelocity.element = absorbQueued(controller, initialVelocity)
 
             val target = Ref.FloatRef()
             // Collapses the delta to one float along the logic's orientation, reversed if needed.
@@ -217,8 +209,8 @@
                 )
             )
 
-            // Velocity is read only after the animation finishes, so it includes every delta that
-            // tryFlingStep fed into the trackers.
+            // Velocity is read only after the animation finishes, so it includes every delta merged
+            // at the start and every delta that tryFlingStep absorbed, each as its own sample.
             val trackers = controller.velocityTracker as TrackerPair
             var velocity = packVelocity(
                 trackers.x.calculateVelocity(Float.MAX_VALUE),
@@ -248,7 +240,11 @@
             node.host.coroutineScope.launch(block = FlingLambda(node, velocity, null, 2))
         }
 
-        /** Waits up to [timeoutMillis] for the next queued delta and makes it the new target. */
+        /**
+         * Waits up to [timeoutMillis] for a delta, merges everything queued behind it and makes the
+         * sum the new target. Returns true only when a delta arrived and the new target is not a
+         * low delta.
+         */
         @JvmStatic
         suspend fun tryFlingStep(
             controller: FlingController,
@@ -262,41 +258,50 @@
             if (timeoutMillis < 0L) return false
             // Evaluates to null when no delta arrives within the timeout.
             val next = withTimeoutOrNull(timeoutMillis, ReceiveTask(15, null, controller)) as ScrollDelta?
-            val applied: Boolean
-            if (next != null) {
-                val applyImmediately = remainingVelocity.element.applyImmediately
-                val value = next.value
-                val time = next.timeMillis
-                // The new delta replaces the remaining velocity instead of being added to it, but
-                // it keeps the previous applyImmediately flag.
-                remainingVelocity.element = ScrollDelta(value, time, applyImmediately)
-                target.element = onFlingDelta.toFloat(onFlingDelta.reverseIfNeeded(value))
-                // The animation state resets to 0f so the animation restarts toward the new
-                // target.
-                animationState.element = newAnimationState(0f)
-                controller.applyVelocity(next)
-                // Returns true only when the new target is not a low delta.
-                applied = !isLowDelta(target.element)
-            } else {
-                applied = false
-            }
-            return applied
+            if (next == null) return false
+
+            // Take the whole backlog in this step, so a burst restarts the animation only once.
+            val merged = absorbQueued(controller, next)
+            // The merged delta replaces the remaining velocity instead of being added to it, but
+            // it keeps the previous applyImmediately flag.
+            val applyImmediately = remainingVelocity.element.applyImmediately
+            remainingVelocity.element = ScrollDelta(merged.value, merged.timeMillis, applyImmediately)
+            target.element = onFlingDelta.toFloat(onFlingDelta.reverseIfNeeded(merged.value))
+            // The animation state resets to 0f so the animation restarts toward the new target.
+            animationState.element = newAnimationState(0f)
+            return !isLowDelta(target.element)
+        }
+
+        /**
+         * Feeds [first] and every delta queued behind it into the trackers, each at its own
+         * timestamp, and returns the sum of them all without suspending.
+         */
+        private fun absorbQueued(controller: FlingController, first: ScrollDelta): ScrollDelta {
+            controller.applyVelocity(first)
+            @Suppress("UNCHECKED_CAST")
+            val queue = controller.source as Channel<ScrollDelta>
+            val pending = drainQueued(queue) { controller.applyVelocity(it) }
+            return if (pending != null) first + pending else first
         }
 
         /** Drains the channel without suspending and returns the sum of the drained deltas. */
         @JvmStatic
-        fun combineAnimations(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun combineAnimations(channel: Channel<ScrollDelta>): ScrollDelta? = drainQueued(channel) {}
+
+        /** Drains the channel, passing each delta to [onDelta] before adding it to the sum. */
+        private inline fun drainQueued(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit
+        ): ScrollDelta? {
             val poll = c_2(8, channel)
             var sum: ScrollDelta? = null
             // Folds from the left: queued a, b, c give (a + b) + c, and an empty channel gives
             // null.
             val pending = iterator(SequenceTask(3, null, poll))
             while (pending.hasNext()) {
-                var next = pending.next() as ScrollDelta
-                if (sum != null) {
-                    next = sum + next
-                }
-                sum = next
+                val next = pending.next() as ScrollDelta
+                onDelta(next)
+                sum = if (sum != null) sum + next else next
             }
             return sum
         }
